Listeners of NetworkStateMonitor can end up believing the wrong thing about the network. Transport changes and doze changes can arrive on different threads, and a change that lands while listeners are being notified can be missed for good, or reach them out of order. Entering doze with no network also sends a second, pointless loss.

Every listener should see one consistent sequence, starting with the state at registration and ending with the latest one, without repeated losses. Listeners must stay free to take their own locks or register others. A first state arriving just after registration returns is acceptable while another notification is in progress.

The monitor keeps two facts, transport and idle, and what a listener should believe depends on both: while idle the connection counts as lost, otherwise it is whatever transport says. The present code never works with that combined value. It derives it separately in registerListener, in switchToTransport and in the idle receiver, and each of the three has its own idea of when to speak.

Both fields are volatile, which makes single reads and writes visible across threads but does nothing for a sequence of them. switchToTransport compares, loops over the listeners and only then assigns. The idle receiver does the same with idle. During the loop, the stored state still describes the past, and any other thread that looks at it draws the wrong conclusion.

The worst case is waking. Suppose transport is WIFI and idle is true, and the device leaves doze. The receiver calls onConnectionAvailable(WIFI) on each listener while idle is still true. If switchToTransport(CELLULAR) runs at that moment on another thread, it sees idle, sends nothing and stores CELLULAR. The receiver then sets idle to false. Listeners now hold WIFI, and a repeated CELLULAR is ignored because it equals the stored value, so nothing corrects them until some different change comes along.

That interleaving is plausible rather than exotic. The receiver probably runs on the main thread, as broadcasts do unless a handler is supplied, while default-network callbacks probably come from a platform thread of their own. Leaving doze is also just when the network tends to change. I treat the two sources as concurrent by design.

There is a quieter fault that needs no second thread. With transport NONE and idle false, a registered listener already knows there is no connection. When doze begins, the receiver calls onConnectionLost on everyone without looking at transport. The waking branch does check for NONE, so the two directions disagree. A loss after a loss carries no information and may trigger reconnect or cleanup work twice.

My approach is to name the combined value, visibleTransport, and make every state change go through one function. updateState notes the visible value, applies the change, and compares. If the value differs, there is one notification to make; if not, there is none. In the offline doze case the value is NONE before and NONE after, so nothing is sent. The silence while idle falls out of the same comparison, and the special cases in switchToTransport and the receiver disappear.

Replaying the waking example, the idle change takes the visible value from NONE to WIFI, and the transport change takes it from WIFI to CELLULAR. Whichever thread gets there first, the comparisons happen one after the other. Listeners get onConnectionAvailable(WIFI) followed by onConnectionSwitch(WIFI, CELLULAR), or, if the transport change wins, a single onConnectionAvailable(CELLULAR). Both end on the truth.

The simplest way to serialise this would be to hold a lock around the listener calls too. I reject that, because a listener that guards its own state with a lock could deadlock: one thread holds the monitor's lock and waits for the listener's, while another holds the listener's and calls registerListener. WebcomJSEngine registers itself as a listener, and I would rather not make its safety depend on how it locks internally.

Calling listeners after releasing the lock, with nothing more, is not enough either, since two threads could compute changes in one order and announce them in the other. So changes are put in a queue under the lock, and one thread at a time empties it with the lock released. A thread that finds delivery already under way leaves its entry and returns. The thread that finds the queue empty gives up its role in the same locked step, so no entry can slip in unnoticed between the two.

Registration joins the same queue. Adding the listener and reading the visible value happen together, and each queued change carries a copy of the listeners present when it happened. Without that copy, a newcomer could receive an earlier switch before its own first state. The lock already protects the list and the copy gives stable iteration, so the copy-on-write list and its import have no remaining purpose.

The price is a small shift in timing. With no delivery in progress, registerListener still calls the listener before it returns, on the caller's thread. If a delivery is running, or registration happens inside a callback, the first state arrives shortly afterwards, possibly on the delivering thread. I accept this because today a listener registered in the middle of a loop can be handed a stale state and never hear the change being announced.

A listener that throws needs care, because a delivering flag left set would silence the monitor permanently. The flag is cleared and the exception rethrown, so the failure still surfaces to whoever is delivering. Entries still queued stay in order for the next delivery. Other listeners behind the failing one miss that notification, which is what the plain loops do today, so I leave that alone.

In init, idle is seeded by a bare assignment. If the network source has already announced a transport to early listeners and the device is in doze, they are never told that the connection now counts as lost. Seeding through updateState closes that gap. The mode is read inside the locked step in both places, so an older reading cannot overwrite a newer one, and the receiver reads it once instead of several times with possibly different answers.

Tests can drive most of this through switchToTransport and a recording listener. They should pin NONE to WIFI, WIFI to CELLULAR, CELLULAR to NONE, and silence when the same transport is set twice. A listener that registers a second one from inside its callback should see the newcomer get the new transport exactly once. One that calls switchToTransport from a callback should show ordered delivery. The doze cases need a controllable PowerManager: doze while offline sends nothing, and a transport change during doze is announced only on waking. Since the monitor is a single object, tests must account for state left by earlier ones.

@@ -5,7 +5,8 @@
  * does. A separate device-idle broadcast toggles the idle flag. switchToTransport reports
  * available, lost or switch events, but it stays silent while idle and still records the new
  * transport, so waking can announce the latest one. A listener can register before or after init
- * and is given the current state when it registers.
+ * and is given the current state when it registers. Notifications are queued and made one at a
+ * time, in the order the changes happened.
  */
 package com.orange.webcom.sdk.internal
 
@@ -20,29 +21,31 @@
 import android.os.Build
 import android.os.PowerManager
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal object NetworkStateMonitor {
     /**
-     * The copy-on-write list lets platform callbacks iterate over listeners while others are being
-     * added, without any locking.
+     * Guards every change to the fields below, as system callbacks and registerListener may run on
+     * different threads. It is never held while a listener runs.
      */
-    private val listeners = CopyOnWriteArrayList<NetworkStateListener>()
-    /**
-     * Volatile because system callbacks write these fields while registerListener may read them
-     * from another thread.
-     */
+    private val lock = Any()
+    private val listeners = mutableListOf<NetworkStateListener>()
+    // Volatile because the connectivity broadcast compares it without taking the lock.
     @Volatile private var transport: Transport = Transport.NONE
-    @Volatile private var idle = false
+    private var idle = false
+    private val pending = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
+    // What listeners are told: while idle, the connection counts as lost.
+    private val visibleTransport: Transport
+        get() = if (idle) Transport.NONE else transport
 
     fun registerListener(listener: NetworkStateListener) {
-        listeners.add(listener)
-        // A new listener is told the current state at once, so it does not wait for the next
-        // change; while idle, the connection counts as lost.
-        when {
-            idle || transport == Transport.NONE -> listener.onConnectionLost()
-            else -> listener.onConnectionAvailable(transport)
-        }
+        synchronized(lock) {
+            listeners.add(listener)
+            // A new listener is told the current state, so it does not wait for the next change.
+            enqueue(listOf(listener), Transport.NONE, visibleTransport)
+        }
+        deliverPending()
     }
 
     /**
@@ -51,25 +54,51 @@
      * CELLULAR). Setting the same transport twice does nothing.
      */
     internal fun switchToTransport(newTransport: Transport) {
-        if (transport != newTransport) {
-            // While idle, listeners have already been told of a loss, so nothing is sent here; the
-            // assignment below still runs, so waking reports the current transport.
-            if (!idle) {
-                if (transport == Transport.NONE) {
-                    for (listener in listeners) {
-                        listener.onConnectionAvailable(newTransport)
-                    }
-                } else if (newTransport == Transport.NONE) {
-                    for (listener in listeners) {
-                        listener.onConnectionLost()
-                    }
-                } else {
-                    for (listener in listeners) {
-                        listener.onConnectionSwitch(transport, newTransport)
-                    }
-                }
-            }
-            transport = newTransport
+        // While idle this only records the transport, so waking reports the current one.
+        updateState { transport = newTransport }
+    }
+
+    // Applies a change and notifies listeners only if it alters what they should see.
+    private fun updateState(change: () -> Unit) {
+        synchronized(lock) {
+            val before = visibleTransport
+            change()
+            if (visibleTransport != before) {
+                enqueue(listeners.toList(), before, visibleTransport)
+            }
+        }
+        deliverPending()
+    }
+
+    // Must be called with the lock held, so that the queue follows the order of the changes.
+    private fun enqueue(targets: List<NetworkStateListener>, from: Transport, to: Transport) {
+        pending.addLast {
+            for (listener in targets) {
+                when {
+                    to == Transport.NONE -> listener.onConnectionLost()
+                    from == Transport.NONE -> listener.onConnectionAvailable(to)
+                    else -> listener.onConnectionSwitch(from, to)
+                }
+            }
+        }
+    }
+
+    // One thread at a time empties the queue; any other leaves its entry to that thread.
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val notification = synchronized(lock) {
+                pending.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            try {
+                notification()
+            } catch (e: Throwable) {
+                synchronized(lock) { delivering = false }
+                throw e
+            }
         }
     }
 
@@ -156,29 +185,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Seeding idle before listening lets registerListener report the right state
                 // straight away.
-                idle = pm.isDeviceIdleMode
+                updateState { idle = pm.isDeviceIdleMode }
 
                 val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        // Acting only when the mode differs from the stored flag means repeated
-                        // broadcasts send nothing.
-                        if (intent.action == PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED && pm.isDeviceIdleMode != idle) {
-                            if (pm.isDeviceIdleMode) {
-                                for (listener in listeners) {
-                                    listener.onConnectionLost()
-                                }
-                            } else {
-                                // On waking with no network nothing is sent, since listeners
-                                // already got a loss when idle began.
-                                if (transport != Transport.NONE) {
-                                    for (listener in listeners) {
-                                        listener.onConnectionAvailable(transport)
-                                    }
-                                }
-                            }
-
-                            idle = pm.isDeviceIdleMode
+                        // Repeated broadcasts send nothing, and neither does entering or leaving
+                        // idle with no network, since listeners already know of the loss.
+                        if (intent.action == PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED) {
+                            updateState { idle = pm.isDeviceIdleMode }
                         }
                     }
                 }
